A swipe row gives the code that hosts it no way to learn when its menu has settled open or closed. The state it does keep is set wrongly. An open animation cut short by a close still marks the row as open for a moment. A row that leaves the window keeps animating shut while it may already be reused. Adapters need one reliable notification each time a menu really opens or closes, and a way to ask whether a row is currently open. They should not get repeats for taps on closed rows, or false reports from interrupted animations.

Today the row tracks its state in a private isOpen flag. Two anonymous AnimatorListenerAdapter instances set it: openMenu's sets it to true in onAnimationEnd, and closeMenu's sets it to false. Nothing else in the class reads the flag, and nothing outside can reach it. So hosting code such as a conversation list adapter cannot react when a row's menu opens. It cannot, for example, dim other rows, track which conversation has its actions showing, or refresh button state. The only hint available is the static getViewCache. That points at the row that is opening or open, and it changes the moment openMenu is called, not when the row has settled.

There is also a quiet bug in how isOpen is set. Both animators are stopped through cancelAnimations, which calls cancel() on whichever one is running. On Android, ValueAnimator.cancel() dispatches onAnimationCancel followed by onAnimationEnd. So when a close interrupts an opening row, the open listener's onAnimationEnd still runs and writes isOpen = true. The row is in fact heading back to zero. The flag corrects itself only when the close animation ends 300 ms later. Nobody reads the flag today, so the harm is invisible. It would not stay invisible once the flag is exposed or drives a callback.

A third weak spot is repeated work with no state change. Every release that is not locked ends in openMenu or closeMenu. A plain tap on a closed row releases with negligible velocity, so that release takes the threshold branch. If scrollX is 0 and swipeThreshold is 120 (for a menuWidth of 300), it calls closeMenu. That runs an animator from 0 to 0 and ends it. Similarly, a small drag on an already open row that is released past the threshold calls openMenu again. Any notification hung naively on onAnimationEnd would fire on each of these, though nothing changed.

What I want is a listener interface on the class with two methods, one for opened and one for closed, each receiving the layout. I also want a public setter for it and a public query for the settled state. Both animators will use one shared listener factory instead of two copies of the anonymous class. The factory takes the target state, remembers in a private field whether its animator was cancelled, and in onAnimationEnd does nothing if it was. Otherwise it hands the target state to a small method. That method returns early if isOpen already equals it; otherwise it stores the new value and calls the matching listener method.

I considered notifying directly from openMenu and closeMenu at the moment they are called. That is simpler, but it reports intent rather than outcome. A close that starts 100 ms into an open would produce opened then closed, although the menu never fully showed. Reporting from the animation end matches what isOpen was already meant to mean. Another option is to compare against viewCache. That slot is cleared eagerly in closeMenu and in onDetachedFromWindow, so it cannot tell settled from pending. Deduplicating on isOpen, with a cancelled flag per animator, gives exactly one callback per real transition.

Take the interrupted case with menuWidth 300. A slow release at scrollX 150 passes the 120 threshold and starts the open animator. Then 100 ms later a down on another row calls closeMenu on this one. Under the present lines, cancel() leads to onAnimationEnd, which sets isOpen to true, and the close animator's end sets it back to false. Under the new lines, the open listener has seen the cancel and skips its end. The close animator then ends with a target of false, which equals the current false, so nothing is reported. The adapter sees no events, which is right, since the menu never settled open.

Now the tap case. A row is closed with scrollX 0, the user taps the content and releases with velocity 0, so closeMenu runs an animator from 0 to 0. Today this only rewrites isOpen = false. With the new lines, the end handler finds isOpen already false and returns, so no onMenuClosed fires. Likewise, after a full open, a re-release past the threshold calls openMenu again. That animation ends with target true while isOpen is already true, so there is no second onMenuOpened.

Detaching needs attention too. onDetachedFromWindow calls closeMenu when this row is viewCache, then clears the slot. The close animator keeps running on a view that a list may already have rebound to another item. Its end, and with it the onMenuClosed callback, would arrive up to 300 ms later against the new data. I will finish a running closeAnimator immediately with end() in onDetachedFromWindow. end() jumps to the final value, running the update listener, so scrollTo(0, 0) happens at once. It then calls onAnimationEnd without a cancel, so the state settles to closed and the listener fires synchronously before the view can be reused. The check also covers a row that was already closing without being viewCache.

I keep the isRunning test in the same form cancelAnimations uses, so both paths treat an animator in the same way. Calling end() on an animator that is not running would not hurt either. But the guard makes it clear that this only cuts short an animation in progress.

Callers today keep working. ConversationItemBinding only casts its root to the layout, and MessageTabTest calls openMenu() on a row it finds through the view hierarchy. Neither touches isOpen or the listeners. openMenu and closeMenu keep their signatures, their viewCache handling, their long-click toggling, their 300 ms durations and their interpolators. Only the end listener differs. With no listener set, the one visible difference is that a row detached mid-close snaps to zero at detach instead of finishing off screen, which nobody can see.

One reentrancy point: a listener may call closeMenu from onMenuOpened. By the time onAnimationEnd runs, the open animator is no longer running, so cancelAnimations leaves it alone. The new close animator starts normally and its end later reports closed. The state is written before the callback runs, so a query from inside the callback already returns the new value.

I will add a Javadoc to isOpen describing the new meaning, since its old semantics were never written down. The interface Javadoc says that closed is reported only after opened has been reported. The query method documents that the state reflects completed animations, not the current scroll position. setSwipeEnable's comment about keeping an open menu open stays true.

A test should pin down several things. Opening a row and advancing the animation reports opened exactly once, and the query then returns true. Calling closeMenu before the open animation completes yields no callbacks at all, and the query stays false. Calling closeMenu on a closed row yields nothing. Detaching an open row reports closed synchronously, and scrollX is 0 right after detach. A test can also check that replacing the listener with null stops notifications without changing the animation.

@@ -31,6 +31,23 @@
  */
 public class MsgSwipeMenuLayout extends ViewGroup {
     /**
+     * Receives the settled state of a row: opened is reported when an open animation completes
+     * without being cancelled, and closed is reported only after opened has been reported, once a
+     * close animation completes. Animations that end in the state already reported notify nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the menu of the given row has finished opening.
+         */
+        void onMenuOpened(MsgSwipeMenuLayout layout);
+
+        /**
+         * Called when the menu of the given row, previously reported open, has finished closing.
+         */
+        void onMenuClosed(MsgSwipeMenuLayout layout);
+    }
+
+    /**
      * Set on ACTION_DOWN and cleared on UP or CANCEL across all instances, so a second down on
      * another row during an active gesture is refused.
      */
@@ -68,7 +85,15 @@
      * of the gesture.
      */
     private boolean locked;
+    /**
+     * The settled state: true once an open animation has completed uncancelled, false again once
+     * a close animation has completed. Cancelled animations leave it unchanged.
+     */
     private boolean isOpen;
+    /**
+     * Notified when isOpen actually changes; may be null.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
     /**
      * Stays true until a move exceeds touchSlop; a tap on the content of an open row closes it.
      */
@@ -350,6 +375,11 @@
             viewCache.closeMenu();
             viewCache = null;
         }
+        // Finish a running close at once, so the row is back at zero and its closed state is
+        // reported before the view can be reused for other data.
+        if (null != closeAnimator && closeAnimator.isRunning()) {
+            closeAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -371,12 +401,7 @@
             }
         });
         openAnimator.setInterpolator(new OvershootInterpolator());
-        openAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isOpen = true;
-            }
-        });
+        openAnimator.addListener(createStateListener(true));
         openAnimator.setDuration(300).start();
     }
 
@@ -398,12 +423,7 @@
             }
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isOpen = false;
-            }
-        });
+        closeAnimator.addListener(createStateListener(false));
         closeAnimator.setDuration(300).start();
     }
 
@@ -502,4 +522,58 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnabled = swipeEnable;
     }
+
+    /**
+     * Sets the listener told when this row's menu finishes opening or closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the menu has settled open: reflects completed animations, not the current scroll
+     * position, so a row that is still opening or closing reports its previous state.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Builds the end listener for an open or close animation. ValueAnimator also calls
+     * onAnimationEnd after a cancel, so a cancelled animation is remembered and ignored.
+     */
+    private AnimatorListenerAdapter createStateListener(final boolean open) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    setMenuState(open);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the settled state and notifies the listener only when it actually changes.
+     */
+    private void setMenuState(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (null != menuStateChangeListener) {
+            if (open) {
+                menuStateChangeListener.onMenuOpened(this);
+            } else {
+                menuStateChangeListener.onMenuClosed(this);
+            }
+        }
+    }
 }
